Weighted averages come out wrong for elements that contain very large routines. When a routine's statement count multiplied by its metric value exceeds the int range, the product wraps, and the consumer can receive a negative or far too small average, while the returned weighted sum is wrong too. Averages and weighted sums must be right for any int statement count and metric value. The metric function should also be asked only once per routine, so that the value checked is the value summed. Smaller inputs must keep today's results, including (-1, -1) when no routine qualifies.

The calculation keeps two local doubles, totalValue and totalSize, and walks the routines beneath the element. For each routine that gets as far as the metric, it takes a weight of at least one, asks metricFunction for a value, and adds to both totals if that value is not negative. Afterwards it divides one total by the other, hands the average to the consumer and returns the two totals as a pair.

The fault sits in the expression that feeds totalValue. The weight is an int and intValue() is an int, so the multiplication is int arithmetic, and only its result is widened to double by the compound assignment. The comment above the totals says they are doubles so that the division is not truncated, which is true, but by then the damage is done: a product beyond 2147483647 has already wrapped.

Take a single routine with 60000 statements and a metric value of 40000. The true product is 2400000000. As an int it becomes -1894967296, so the present lines store an average of about -31582.79 in the value map and return 60000 with a large negative sum. With the product formed in double, the sum is 2400000000 and the average is exactly 40000. Such routines are rare in hand-written code, but machine-written parsers and tables can produce them, and a metric that grows faster than the statement count gets there sooner.

The bad result is also hard to notice. The value check only rejects a negative metric value, not a negative product, so nothing stops the wrapped number. If the wrap lands on a positive number, the average merely looks too small. A negative sum in the returned pair is worse in another way, because -1 already stands for "no result" there, and a caller that tests for negative numbers would probably take a real element for an empty one.

The same lines have a second weakness. The function is applied once to obtain the value for the check, and then again inside the product. The checked value and the summed value are therefore two separate answers. For a pure lookup they agree and the second call is only wasted work, but the function is supplied by the caller and nothing here requires it to be cheap or repeatable. Using the value already held in the local variable settles that, and it belongs to the same correction since it is the same expression.

The smallest remedy would be a cast in that one expression. I prefer to go a little further and give the two totals a home of their own, a small private accumulator called WeightedSum. The weight and the weighted sum only mean something together: they must grow together, the emptiness test reads one of them, and the average needs both. Today those rules are spread over the declaration, the loop and the end of the method. With one add method, the widening happens in one place that takes a weight and a value, and the loop cannot update one total and forget the other.

I also considered long totals. They would hold the example product exactly, but a sum of several extreme products could in theory still overflow, and the returned pair would carry Long objects where it carries Double objects now. Callers receive those as Number, yet some may probably depend on how they print or compare. Doubles keep the types as they are. The price is that products above 2^53 may be rounded in the last digits, which is irrelevant for an average.

For ordinary inputs nothing moves. The example in the comment, a routine with 10 statements and value 3 plus one with 0 statements and value 1, gives weights 10 and 1, a sum of 31 and a total weight of 11, hence about 2.82 both before and after. Any product that fits an int is represented exactly by a double, so the additions see the same operands in the same order as today. That comment names the two local totals, so its wording has to follow them.

The edge cases keep their meaning. A metric value of zero still counts, adding its weight and nothing to the sum, so an element whose routines all score zero has an average of 0.0 rather than no result. A negative value still drops the routine together with its weight. When nothing has been added, the total weight is 0.0, the method returns (-1, -1) and the consumer is not called. Weights are at least one, so a zero total weight can only mean that no routine was added, and the accumulator can use it as its emptiness test.

The accumulator asserts that the weight is positive and the value not negative, in the same style as the parameter checks of the surrounding method. These state what the loop already guarantees through Math.max and the value check, so they should never fire from here. Asking for the average of an empty sum is asserted against too, since that would otherwise give NaN quietly. The consumer calls stay in their present order: consume, then the size map, then the value map.

The reach of the correction is wider than one class. LanguageProvider returns an instance of this calculator, and the C++ side has subclasses that override calculateWeightedAverageOnTypes. The method signatures and the pair layout stay as they are, so those need no adaptation, and the accumulator is private so that it does not become something subclasses build on. The one difference a caller could observe besides the corrected numbers is that its metric function runs once per routine instead of twice for accepted ones, and the file comment should say so.

A test should pin the large case first: one routine with 60000 statements and value 40000 must give the consumer 40000.0 and return 60000.0 and 2400000000.0. The small mixed example should check the pair 11.0 and 31.0 as well as the average. A metric function that counts its calls should show one call per weighted routine, and one that answers 5 first and -1 afterwards should contribute 5, where the present lines accept the 5 and then add the -1. Finally, an element whose routines all have negative values should return (-1, -1) and leave the consumer untouched.

@@ -4,7 +4,9 @@
  * statement counts with a minimum of one, and deleted routines, routines with a negative statement
  * count and routines whose metric value is negative are left out. The average is passed to the
  * consumer and recorded in its size and value maps, while the returned pair holds total weight and
- * weighted sum. Cancellation or an empty sum yields (-1, -1) with no consumer call.
+ * weighted sum. Cancellation or an empty sum yields (-1, -1) with no consumer call. Each product of
+ * weight and value is formed in double precision, and the metric function is applied only once per
+ * weighted routine.
  */
 package com.landavex.sonargraph.core.controller.system.analysis.complexity;
 
@@ -22,6 +24,46 @@
 
 public class WeightedAverageCalculator implements IMetricAwareLanguageProvider.IWeightedAverageCalculator
 {
+    /** Weighted sum of metric values together with the total weight it covers. */
+    private static final class WeightedSum
+    {
+        // Totals are doubles so the final division is not truncated.
+        private double totalWeight = 0.0;
+        private double totalValue = 0.0;
+
+        void add(final int weight, final int value)
+        {
+            assert weight > 0 : "Parameter 'weight' of method 'add' must be positive";
+            assert value >= 0 : "Parameter 'value' of method 'add' must not be negative";
+
+            totalWeight += weight;
+            // Widen before multiplying: the int product overflows for very large routines.
+            totalValue += (double) weight * value;
+        }
+
+        /** Every added weight is positive, so a zero total means that nothing has been added. */
+        boolean isEmpty()
+        {
+            return totalWeight == 0.0;
+        }
+
+        double getTotalWeight()
+        {
+            return totalWeight;
+        }
+
+        double getTotalValue()
+        {
+            return totalValue;
+        }
+
+        double getAverage()
+        {
+            assert !isEmpty() : "Average of an empty sum is undefined";
+            return totalValue / totalWeight;
+        }
+    }
+
     /** Calculate weighted average and pass it to the consumer. Use number of statements as weight. */
     @Override
     public final StrictPair<Number, Number> calculateWeightedAverage(IWorkerContext workerContext, NamedElement element, IMetricDescriptor md,
@@ -33,9 +75,7 @@
         assert metricFunction != null : "Parameter 'metricFunction' of method 'calculateWeightedAverage' must not be null";
         assert consumer != null : "Parameter 'consumer' of method 'calculateWeightedAverage' must not be null";
 
-        // Totals are doubles so the final division is not truncated.
-        double totalValue = 0.0;
-        double totalSize = 0.0;
+        final WeightedSum sum = new WeightedSum();
 
         for (final IRoutine routine : element.getChildrenRecursively(IRoutine.class, IRoutine.class))
         {
@@ -62,30 +102,30 @@
             final int size = Math.max(nos, 1);
 
             // Example: a routine with 10 statements and value 3 plus one with 0 statements and
-            // value 1 give weights 10 and 1, totalValue 31 and totalSize 11, so the average is
-            // about 2.82; a negative value drops the routine entirely, weight included.
+            // value 1 give weights 10 and 1, a weighted sum of 31 and a total weight of 11, so the
+            // average is about 2.82; a negative value drops the routine entirely, weight included.
+            // The function is applied once, so the value checked is also the value summed.
             final int value = metricFunction.apply(routine).intValue();
             if (value >= 0)
             {
-                totalSize += size;
-                totalValue += (size * metricFunction.apply(routine).intValue());
+                sum.add(size, value);
             }
         }
 
         // Zero weight means no routine qualified; the consumer is not called and the result equals
         // the cancellation result, so callers cannot tell the two apart.
-        if (totalSize == 0.0)
+        if (sum.isEmpty())
         {
             return new StrictPair<Number, Number>(-1, -1);
         }
 
-        final double value = totalValue / totalSize;
+        final double average = sum.getAverage();
         // The value map receives the average, while the weighted sum appears only in the returned
         // pair.
-        consumer.consume(element, value, md);
-        consumer.addToSizeMap(element, totalSize);
-        consumer.addToValueMap(element, value);
-        return new StrictPair<Number, Number>(totalSize, totalValue);
+        consumer.consume(element, average, md);
+        consumer.addToSizeMap(element, sum.getTotalWeight());
+        consumer.addToValueMap(element, average);
+        return new StrictPair<Number, Number>(sum.getTotalWeight(), sum.getTotalValue());
     }
 
     @Override
